The Box browser tests mostly check what the list shows. The server side is checked only in places. Several gaps remain:

- A copy is never shown to leave its source in place.
- A move is never shown to put the file at its destination.
- New folders are never confirmed on the server.
- The failure scenario never checks that a failed rename, copy, move or upload changed nothing on the server.
- Some everyday paths have no coverage at all: cancelling a delete, a search that matches nothing, renaming and moving a folder together with its contents, and uploading through a folder's own menu.

These tests should be added and sharpened so that regressions in these paths are caught.

Both tests drive the Box browser through CloudRun. They mostly confirm progress by waiting until the listed names match. That is a good signal that the browser refreshed, but it says little about the server. In the main scenario a few assertions read files under the server folder directly: the renamed d.txt, the copy in Sub and the uploaded two.bin. Most other steps are judged only by the list. If the browser listed the right names but left the server in a wrong state, the test would still pass. The main risks are a copy that moves, a move that drops the file, or a rename that duplicates instead of renaming.

The first part of the work is sharpening the main scenario with server-side checks at the points where the list already confirms the step. After the rename from a.txt to d.txt, the test already reads "alpha" from files/Docs/d.txt. I also want files/Docs/a.txt to be gone, because a rename that copied would pass today. After the new-folder step, where the list shows New, Sub, a.txt and b.txt, files/Docs/New should be a directory on the server.

After the copy into Sub, the test reads "alpha" from files/Docs/Sub/d.txt. A copy that behaved like a move would satisfy that line as well. So I also read files/Docs/d.txt and expect "alpha" to still be there.

For the move of d.txt from Sub to the top level, the test asserts only that files/Docs/Sub/d.txt no longer exists. That would also hold if the move lost the file. I add a read of files/d.txt expecting "alpha". The comment above currently says the steps "leave the copy in Sub gone", so I extend it to say the file now sits at the top level. Otherwise the comment would describe less than the code checks.

After the upload, only two.bin is read back from the server, and I add one.txt with "first". Reading both picked files costs one line and catches an upload that handles only the last of several picks.

The failure scenario has a similar weakness in the other direction. Each failing call is confirmed only by its toast. The point of a failure path is that nothing half-happens, yet nothing checks that. After "Rename failed", b.txt should still hold "beta" and files/New should still be a directory. After "Copy failed", when the copy of the vanished a.txt into Docs fails, no files/Docs/a.txt should exist. After "Move failed", when Docs is pasted into itself, files/Docs must still be a directory. A broken implementation could delete the source before finding out that the target is invalid, and this check would catch that.

The last step uploads into New after New has been removed on the server. After "Upload failed", files/New should not have been recreated. An upload that makes missing parents on its own would otherwise go unnoticed.

I considered asserting that a failed download leaves no a.txt in the Downloads folder. I leave it out. An implementation may open the target file before the request fails, and whether a partial file is cleaned up is not something this scenario is meant to settle. The other checks all concern server state that the failing calls must not touch, and they are unambiguous.

The second part is new tests for paths the scenario does not reach. First, cancelling a delete. Today confirm is only ever called with true. I add a test with Old and c.txt that asks to delete Old and answers confirm(false). Old must stay both in the list and on the server, so files/Old/x.txt still reads "x". The same test then deletes c.txt with confirm(true), waits for just Old, and checks that files/c.txt is gone while Old/x.txt is intact. This proves that a declined dialog does not leave the browser stuck and that the next delete touches only its own target.

Second, search. The scenario only searches "A.T" inside Docs and then clears it. A search with no match is the natural edge case: with Docs and b.txt at the root, searching "zz" should give an empty list, and waitForNames with no names expresses exactly that. I also search "DOC", which should show Docs, to show that folder names match case-insensitively too. Then "B." should show only b.txt, and a null search should restore Docs and b.txt.

I chose these strings so that the result is the same whether search looks only at the open folder or also at subfolders. The only nested entry is a.txt, which matches none of them.

Third, folder rename and move. The scenario renames and moves only files. Folders are the case where an implementation that handles the entry without its children would go wrong. The new test starts with Docs/a.txt and Old/x.txt. It renames Old to Archive, waits for Archive and Docs, and checks that files/Archive/x.txt reads "x" and that files/Old is gone. It then moves Archive into Docs.

Opening Docs is confirmed by waiting for a.txt, in the same spirit as the existing comment about waiting for an empty Sub before pasting. After the paste the list should show Archive and a.txt. On the server, files/Docs/Archive/x.txt should read "x" and files/Archive should no longer exist. Opening Archive then lists x.txt, which shows that the browser sees the moved contents as well.

Fourth, uploading through a folder's own menu. The failure test reaches more("New", "Upload"), but only to see it fail. In the success case the root holds Docs and c.txt, and I upload one.txt through Docs's menu. After the "Uploaded" toast, the root list should still be Docs and c.txt, because the browser stays at the root. On the server, files/Docs/one.txt should read "first" and files/one.txt should not exist. Opening Docs then shows one.txt.

This contrasts with the scenario's comment that picked files go into the folder currently open. Here the target is the folder whose menu was used, not the open one.

To show the difference with an example: under the present lines, if a copy to Sub moved d.txt instead, the main test would still pass, because files/Docs/Sub/d.txt reads "alpha". With the new lines, reading files/Docs/d.txt throws or returns something else, and the test fails at that step. Likewise, a move of Docs into itself that deleted the source before failing would pass today on the "Move failed" toast. Now it fails on the assertTrue that files/Docs is a directory.

Several of these checks use assertTrue on isDirectory, so assertTrue joins the static imports. Everything else uses only CloudRun calls the file already makes, though confirm now also with false: signIn, waitForNames, more, confirm, input, rowOf, paste, search, pick, waitForToast and text. Each new test signs in fresh with its own entries, so none depends on state left by another. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import static com.obralix.filemanager.activities.cloud.CloudRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -67,10 +68,13 @@
     run.create(0);
     run.input("New");
     run.waitForNames("New", "Sub", "a.txt", "b.txt");
+    assertTrue(new File(server, "files/Docs/New").isDirectory());
     run.more("a.txt", "Rename");
     run.input("d.txt");
     run.waitForNames("New", "Sub", "b.txt", "d.txt");
     assertEquals("alpha", text(new File(server, "files/Docs/d.txt")));
+    // The rename replaces a.txt rather than copying it.
+    assertFalse(new File(server, "files/Docs/a.txt").exists());
     run.more("d.txt", "Copy to");
     run.rowOf("Sub").performClick();
     // Waiting for an empty list confirms that Sub is open before the paste.
@@ -78,19 +82,24 @@
     run.paste();
     run.waitForNames("d.txt");
     assertEquals("alpha", text(new File(server, "files/Docs/Sub/d.txt")));
+    // The copy leaves the source in place.
+    assertEquals("alpha", text(new File(server, "files/Docs/d.txt")));
     run.more("d.txt", "Move to");
     run.browser.findViewById(R.id.button_root).performClick();
     run.waitForNames("Docs", "c.txt");
     run.paste();
     run.waitForNames("Docs", "c.txt", "d.txt");
-    // Move to, the root button and a paste at the top level leave the copy in Sub gone.
+    // Move to, the root button and a paste at the top level leave the copy in Sub gone and put it
+    // at the top level.
     assertFalse(new File(server, "files/Docs/Sub/d.txt").exists());
+    assertEquals("alpha", text(new File(server, "files/d.txt")));
 
     run.create(2);
     // The picked local files upload into the folder currently open, here the root.
     run.pick(TestApp.file("Music/one.txt", "first"), TestApp.file("Music/two.bin", "second"));
     CloudRun.waitForToast("Uploaded");
     run.waitForNames("Docs", "c.txt", "d.txt", "one.txt", "two.bin");
+    assertEquals("first", text(new File(server, "files/one.txt")));
     assertEquals("second", text(new File(server, "files/two.bin")));
     // Downloads land in the public Downloads folder.
     File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -120,6 +129,9 @@
     // Renaming b.txt to New collides with the folder that was added on the server.
     run.input("New");
     CloudRun.waitForToast("Rename failed");
+    // The failed rename leaves both b.txt and the folder New as they were.
+    assertEquals("beta", text(new File(server, "files/b.txt")));
+    assertTrue(new File(server, "files/New").isDirectory());
     run.more("a.txt", "Download");
     CloudRun.waitForToast("Download failed");
     run.more("a.txt", "Delete");
@@ -134,6 +146,7 @@
     run.waitForNames();
     run.paste();
     CloudRun.waitForToast("Copy failed");
+    assertFalse(new File(server, "files/Docs/a.txt").exists());
     run.browser.onBackPressed();
     // Going back relists the root, which now shows New and no longer shows a.txt.
     run.waitForNames("Docs", "New", "b.txt");
@@ -143,6 +156,8 @@
     // Pasting Docs into itself fails.
     run.paste();
     CloudRun.waitForToast("Move failed");
+    // The failed move keeps Docs where it was.
+    assertTrue(new File(server, "files/Docs").isDirectory());
     run.browser.onBackPressed();
     run.waitForNames("Docs", "New", "b.txt");
     // New is removed on the server after it was listed, so uploading into it fails.
@@ -150,5 +165,76 @@
     run.more("New", "Upload");
     run.pick(TestApp.file("Music/one.txt", "first"));
     CloudRun.waitForToast("Upload failed");
+    // The failed upload does not recreate New.
+    assertFalse(new File(server, "files/New").exists());
+  }
+
+  @Test
+  public void cancellingADeleteKeepsTheEntry() throws Exception {
+    signIn("files/Old/x.txt=x", "files/c.txt=gamma");
+    run.waitForNames("Old", "c.txt");
+    run.more("Old", "Delete");
+    // Declining the confirmation leaves both the row and the folder on the server.
+    run.confirm(false);
+    run.waitForNames("Old", "c.txt");
+    assertEquals("x", text(new File(server, "files/Old/x.txt")));
+    // A confirmed delete of a file right after still goes through and touches only that file.
+    run.more("c.txt", "Delete");
+    run.confirm(true);
+    run.waitForNames("Old");
+    assertFalse(new File(server, "files/c.txt").exists());
+    assertEquals("x", text(new File(server, "files/Old/x.txt")));
+  }
+
+  @Test
+  public void aSearchWithoutMatchesListsNothing() throws Exception {
+    signIn("files/Docs/a.txt=alpha", "files/b.txt=beta");
+    run.waitForNames("Docs", "b.txt");
+    run.search("zz");
+    run.waitForNames();
+    // Folder names are matched too, regardless of case.
+    run.search("DOC");
+    run.waitForNames("Docs");
+    run.search("B.");
+    run.waitForNames("b.txt");
+    run.search(null);
+    run.waitForNames("Docs", "b.txt");
+  }
+
+  @Test
+  public void foldersRenameAndMoveWithTheirContents() throws Exception {
+    signIn("files/Docs/a.txt=alpha", "files/Old/x.txt=x");
+    run.waitForNames("Docs", "Old");
+    run.more("Old", "Rename");
+    run.input("Archive");
+    run.waitForNames("Archive", "Docs");
+    // The files inside follow the renamed folder on the server.
+    assertEquals("x", text(new File(server, "files/Archive/x.txt")));
+    assertFalse(new File(server, "files/Old").exists());
+    run.more("Archive", "Move to");
+    run.rowOf("Docs").performClick();
+    // Waiting for a.txt confirms that Docs is open before the paste.
+    run.waitForNames("a.txt");
+    run.paste();
+    run.waitForNames("Archive", "a.txt");
+    assertEquals("x", text(new File(server, "files/Docs/Archive/x.txt")));
+    assertFalse(new File(server, "files/Archive").exists());
+    run.rowOf("Archive").performClick();
+    run.waitForNames("x.txt");
+  }
+
+  @Test
+  public void uploadFromAFoldersMenuGoesIntoThatFolder() throws Exception {
+    signIn("files/Docs/", "files/c.txt=gamma");
+    run.waitForNames("Docs", "c.txt");
+    run.more("Docs", "Upload");
+    run.pick(TestApp.file("Music/one.txt", "first"));
+    CloudRun.waitForToast("Uploaded");
+    // The root listing stays as it was; the file lands inside Docs, not in the open folder.
+    run.waitForNames("Docs", "c.txt");
+    assertEquals("first", text(new File(server, "files/Docs/one.txt")));
+    assertFalse(new File(server, "files/one.txt").exists());
+    run.rowOf("Docs").performClick();
+    run.waitForNames("one.txt");
   }
 }
